The client list adapter can only show every profile it has been given. With long route or client lists there is no way to narrow the rows to the client being looked for, so users have to scroll through everything. The adapter should be able to show only the profiles whose name, street or email text contains a typed query, ignoring case. Clearing the query should bring back every entry. Adding and removing clients must keep working while a query is active. Callers that never filter should see no change.

Right now the adapter keeps a single `items` list. It starts empty, `addItem` appends to it and `removeItem` removes by index. `onBindViewHolder` and `getItemCount` read that list directly, so every profile ever added is a row. The only way to show a subset is for the caller to build a new adapter, or to remove entries it still wants to keep. That loses them.

Filtering needs two collections: every entry the caller has added, and the subset currently shown. I keep `items` as the shown rows because binding and counting already use it. I add an `allItems` list that receives every `addItem` call, plus a `filterQuery` string that holds the lower-cased query. Binding code does not have to change.

I considered filtering at bind time by skipping rows, but RecyclerView cannot skip positions. `getItemCount` and the indices passed to `onBindViewHolder` have to agree with a real list. Another option was to rebuild the shown list lazily inside `getItemCount`. That hides a mutation inside a getter and makes the indices the fragment receives unstable. A rebuild only when the query changes, followed by `notifyDataSetChanged`, is simpler. The new filter method notifies because a bulk change is something the caller cannot express itself. `addItem` and `removeItem` keep their present habit of sending no notification, since the fragments already handle that.

`addItem` now always appends to `allItems`, and appends to `items` only when the profile matches the filter. With an empty query, `matchesFilter` returns true at once, so a caller that never filters gets exactly the same shown list as before. `removeItem(position)` still indexes the shown rows, so an out-of-range index still throws IndexOutOfBoundsException from `items.remove`. After that it drops the same object from `allItems`. I compare by identity in a loop rather than calling `allItems.remove(Object)`, because I do not know whether `UserProfile` overrides equals. An equals-based removal could drop a different but equal profile. The fragment probably calls `removeItem` with the position the adapter passed to `hideClient`, and that is a shown-row index. This stays correct while a query is active.

Matching uses the values bound to `nameText`, `pricesText` and `locationText`, which are `getCardId`, `getStreet` and `getEmail`. Those are the texts a user actually reads on the row and would type. Any of them may be null, so `containsQuery` treats a null value as no match instead of throwing. Both sides are lower-cased with `Locale.ROOT`. That way the comparison does not depend on the device locale, which matters for letters like the Turkish dotless i. This needs a new `java.util.Locale` import. A null or whitespace-only query is trimmed to empty and shows everything again. The comment on `items` currently says it changes only through `addItem` and `removeItem`, which stops being true, so I rewrite it. I also rewrite the javadoc on both methods.

Take a worked case. Start with profile A, whose `getCardId` is "Ana Pérez", and profile B, "Luis Gómez", both added. Under the present lines both rows always show, and `removeItem(0)` removes A. Under the new lines, filtering with "ANA " trims and lower-cases to "ana". The shown list becomes just A, and the whole list is notified. `removeItem(0)` then removes A from `items` and from `allItems`. Filtering with an empty string afterwards shows only B, not a resurrected A.

A second case covers adding while filtered. With the query "luis" active, adding profile C named "Carla" puts C into `allItems` only, and the row count stays 1. Clearing the query then shows B and C in insertion order, because the rebuild walks `allItems` in order.

The click lambdas capture `selectedPosition` at bind time. After a filter change `notifyDataSetChanged` rebinds every visible holder, so the captured indices refer to the new shown list. Tests should pin down a few things. An empty or null query leaves the row count equal to the number of added items. Matching ignores case and surrounding spaces. A null field never throws. `removeItem` under a filter removes the right profile from both lists. Entries added while filtered reappear in order once the query is cleared.

@@ -30,13 +30,23 @@
 import com.velvavio.movil.utilidad.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ItemViewHolder> {
 
     /**
-     * Backing list; it starts empty and changes only through addItem and removeItem.
+     * Rows currently shown; it starts empty and holds the entries of allItems that match the
+     * current filter query.
      */
     private ArrayList<UserProfile> items = new ArrayList<>();
+    /**
+     * Every entry added through addItem and not yet removed, regardless of the filter.
+     */
+    private ArrayList<UserProfile> allItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text; when empty every entry is shown.
+     */
+    private String filterQuery = "";
     private ItemClickListener listener;
     private Context context;
     /**
@@ -60,18 +70,28 @@
     }
 
     /**
-     * Only appends to the list; no change notification is sent from here.
+     * Appends to the full list and, when it matches the current filter, to the shown rows; no
+     * change notification is sent from here.
      */
     public void addItem(UserProfile userProfile) {
-        items.add(userProfile);
-    }
-
-    /**
-     * Removes by index and shifts later items down; an index outside the list throws
-     * IndexOutOfBoundsException.
+        allItems.add(userProfile);
+        if (matchesFilter(userProfile)) {
+            items.add(userProfile);
+        }
+    }
+
+    /**
+     * Removes the shown row at the given index, shifting later rows down, and drops the same
+     * entry from the full list; an index outside the shown rows throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        UserProfile removed = items.remove(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -184,6 +204,34 @@
     public int getItemCount() {
         // Guards against a null list, reporting zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose name, street or email text contains the query, ignoring case;
+     * a null or blank query shows every entry again. Notifies the whole list as changed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (UserProfile profile : allItems) {
+            if (matchesFilter(profile)) {
+                items.add(profile);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserProfile profile) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(profile.getCardId())
+                || containsQuery(profile.getStreet())
+                || containsQuery(profile.getEmail());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
